The create-suggestion list always opens with its cover marker at the built-in starting row, and only a tap can move it. A screen that already knows the chosen cover, for example after being recreated, cannot show it. Add a public setSelectedCover taking the listener's two values. It should not notify the listener, and should report false and keep the current cover when no such image exists.

The adapter keeps the row that shows a cover in mAdapterItemPosition, a private field that starts at 2. Its comment says that the row at position 2, if it is an image row, shows a cover on its first bind. The public methods around it let a caller read the description and register a listener, but none takes a selection. The activity passes the presenter's setCoverPath as that listener, so choices flow out of the adapter and never back in. A new adapter built for a screen where a cover was already picked therefore marks the default row, and the marker can disagree with what the presenter holds.

I want the way in to use the same pair of numbers that the listener hands out: the index in the item list and the slot inside the row. A caller can then store what it received and pass it straight back, without knowing that the description row shifts everything by one. Exposing the raw adapter position would leak that shift, and constructor parameters would only help before the first display and would burden the existing construction call. Calling the listener from the new method would also be wrong, since the caller already knows the value and would only hear its own choice echoed.

The method has to refuse places where no cover can appear. The list may have changed since the choice was stored, so an index outside it is a realistic input, as is one that now lands on a date section. A slot at or past the row's image count would put the marker on an empty slot. For all of these I return false and leave the selection alone; an exception seems too harsh for a stale saved choice, while a silent void would hide that nothing happened. I rely on a row never holding more than three images, which is probably guaranteed where the items are built but is worth checking.

Take a list whose index 0 is a section and whose indexes 1 and 3 are image rows with three images each. Today the field is 2, so the row for index 1 carries the cover, whatever was chosen earlier. With setSelectedCover(3, 1) the field becomes 4 and the slot 1, positions 2 and 4 are both announced as changed, and the result is true. With setSelectedCover(0, 0) the item is a header, so the result is false and the field stays at 2.

Announcing both positions matters when the list is already on screen: the old row must drop its marker and the new one must gain it. Before the adapter is attached those notifications have no observer and do no harm. The field comment needs a qualification, because position 2 no longer always wins the first bind. A test should pin the shift by one, the two change notifications, the silence of the listener, and each refusal: a negative index, one equal to the list size, a section, and a slot equal to the image count.

@@ -44,7 +44,8 @@
     private String mDescriptionText;
     /**
      * Adapter position of the row that shows a cover; starting at 2, the row at position 2, if it
-     * is an image row, shows a cover on its first bind.
+     * is an image row, shows a cover on its first bind, unless setSelectedCover has moved the
+     * cover before that.
      */
     private int mAdapterItemPosition = 2;
     /**
@@ -104,6 +105,32 @@
 
     public void setOnSuggestionItemClick(OnSuggestionItemClick onSuggestionItemClick) {
         mOnSuggestionItemClick = onSuggestionItemClick;
+    }
+
+    /**
+     * Moves the cover to the given image without calling the listener. Both arguments mean the
+     * same as in OnSuggestionItemClick, so values received there can be passed back here.
+     *
+     * @return false, with the current cover kept, if the list has no image at that place
+     */
+    public boolean setSelectedCover(int listIndex, int listItemPosition) {
+        if (listIndex < 0 || listIndex >= mAdapterItems.size()) {
+            return false;
+        }
+
+        SuggestionCreateAdapterItem adapterItem = mAdapterItems.get(listIndex);
+        // A date section has no images, and a row may hold fewer images than it has slots.
+        if (adapterItem.isHeader() || listItemPosition < 0
+                || listItemPosition >= adapterItem.getImageDatas().size()) {
+            return false;
+        }
+
+        notifyItemChanged(mAdapterItemPosition);
+        // The description row comes first, so every list item sits one position further down.
+        mAdapterItemPosition = listIndex + 1;
+        mListItemPosition = listItemPosition;
+        notifyItemChanged(mAdapterItemPosition);
+        return true;
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
